The alert ring for pending orders repeats on a timer, but nothing records why it rings, why it stays silent, or why it keeps ticking. A tick can pick a ring and then skip it because a sound is already playing or a call is in progress. The new-order ring can be suppressed under auto-accept, and a stop request can leave the timer running. None of this is recorded, so a merchant's report of a missed or endless ring cannot be explained. Each tick's inputs and decisions, skips and start/stop outcomes should show in the log.

The helper keeps one shared timer. On each tick, `playSound` reads four flags from the order managers: `canRealRing`, the cancel flag, the notice flag and the order-change flag. It then branches on `lastAlarm` to choose one of four play methods. Each play method checks `SoundManager.getInstance().isPlaying()` and `isCalling()` and gives up silently if either is true. Only when the ring actually starts does it call `setLastAlarm`. The class already declares a `TAG` of "AlarmHelper" and never uses it, so none of these decisions leave a trace.

There are several silent outcomes, and they look identical from outside. A ring can be skipped because the player is busy or a call is active. When a skip happens, `lastAlarm` does not move, so the next tick takes the same branch again. `playNewOrderRingStrategy` can decide not to ring at all: when auto-accept is on, the user is not a supplier, and `getAutoConfirmFailCount()` is not above zero, the `fail > 0` test fails and nothing happens. In the `ALARM_ZHONGBAO_CANCEL` branch, the existing comment already says that no play method is called when no flag is set. `stopAlarmRing` only stops the timer when all four flags are false. Otherwise it returns quietly and the timer keeps running.

Some outcomes are surprising unless the inputs are written down. Take the starting state: `lastAlarm` is `ALARM_CANCEL_ORDER` and all four flags are false. The cancel branch finds the order-change flag false and the notice flag false. With `canRealRing` false it falls to `playCancelOrderRing()`, even though the cancel flag itself is false. Today that tick either plays the cancel ring or skips it, and nothing records which. With the new lines, the tick first logs "tick: lastAlarm=ALARM_CANCEL_ORDER, canRealRing=false, cancel=false, notice=false, orderChange=false". It then logs either "played ring, lastAlarm ALARM_CANCEL_ORDER -> ALARM_CANCEL_ORDER" or a skip line with the two busy flags. The branch logic stays exactly as it is. The change only makes it observable.

My plan is to log at the points where a decision is made, not to add one summary line somewhere. The four flags are read once per tick into local variables. The code comment stresses that this gives one consistent snapshot, so I log that snapshot right after it is read, together with `lastAlarm`, before the switch. Everything the tick does afterwards can then be traced back to those values. `stopAlarmRing` reads the same four flags, so I format them through a small shared helper. That keeps one label set in the log for both places instead of two hand-built strings drifting apart.

For the play methods, the natural hook is an `else` on the existing busy check. That check is an `else if` after the PatchProxy dispatch, so an `else` placed there runs only when the real code path was taken and the ring was refused. A dispatched patch never reaches it. The four methods would otherwise repeat the same logging, so a private `logSkipped` helper takes a short label for the ring and does the reporting.

I considered restructuring the check: read `isPlaying` and `isCalling` into locals first, so the log reports exactly what the decision saw. I decided against it. Today the condition short-circuits, so `isCalling()` is not consulted when a sound is playing. Reading both up front would change how often `SoundManager` is queried on the ring path, and a diagnostics change should not do that. Instead, `logSkipped` reads both values again when it logs. The cost is a small window: the state may have changed between the check and the log. I say so in the helper's comment, so nobody later treats the logged pair as exact. The skip line also states that `lastAlarm` stays at its current value, because that is the practical consequence of a skip: the next tick picks from the same branch.

The order-change method needs a specific note in the reasoning but no different code. It calls `ZhongbaoCancelManager.getInstance().setCanplay(false)` only inside the busy check. When it is skipped, that manager's play permission is left on. The order-change ring will therefore be tried again on the next tick, and with `lastAlarm` unchanged, whichever branch preferred it will prefer it again. The "skip order-change ring" line in the log makes this loop visible without my touching the manager.

For `setLastAlarm`, I log the transition from old to new value. It is called only after a ring was started, so a line like "played ring, lastAlarm ALARM_NEW_ORDER -> ALARM_CANCEL_ORDER" is both the proof that a sound started and the record of the rotation state. This is more useful than logging in each play method, because it captures the same event in one place.

In `playNewOrderRingStrategy`, the silent case is the `fail > 0` test failing. I add an `else` that logs the suppression with the fail count. Under auto-accept with a count of 0, the log reads "new order ring suppressed: auto-accept is on and autoConfirmFailCount=0", and no ring is attempted, just as today. With a count of 1, `playNewOrderRing()` is called exactly as before, and its own skip or play line follows. I leave the branch for auto-accept off or supplier without a dedicated line, because the play method that follows already logs the outcome.

For the order-change branch, the final `else if` on the order-change flag gets an `else` that logs "tick: nothing pending after ALARM_ZHONGBAO_CANCEL, no ring played". The existing comment above the case stays true, since no play method is called there. I put a short comment on the new `else` saying that this tick only logs. I make no claim about how long `TimerSchedule` keeps firing, because that lives in another class.

On the lifecycle side, `startAlarmRing` logs the requested type and the current `lastAlarm` after the PatchProxy early return. `startAlarmTask` logs the period and ignore-interval values it passes to `TimerSchedule.start`. I print the values under their field names and do not interpret them, because the field comment says the argument order of `start` defines their meaning. `stopAlarmRing` gets an `else` that logs the flag snapshot when it declines to stop. `stopAlarmTask` logs that it is stopping and what `lastAlarm` was. `OrderStatusManager` calls `stopAlarmTask` directly as well as `stopAlarmRing`, so logging inside `stopAlarmTask` covers both the conditional and the unconditional stop with one line.

The logging uses `android.util.Log` at debug level, which needs a new import at the top of the import block. Tags go through the existing `TAG` field, and the field is finally used. Log text is plain concatenation in the file's style. No return value, branch order, SoundManager call order or timer argument changes, so the callers in the managers and `AlarmTimerCallback` compile and behave as before. The new helpers are private and take no PatchProxy wrapper, like `setLastAlarm` already.

One concern is volume. A tick at a 10000 ms period produces a snapshot line and one outcome line, which is modest. Debug level keeps this out of release filters on most setups.

A test should pin down that behaviour is unchanged and the trace is right. With `lastAlarm` at the cancel type, all flags false and SoundManager idle, exactly one cancel ring should play and `lastAlarm` should stay cancel. With SoundManager reporting playing, no ring should play, `lastAlarm` should stay put, and the order-change manager's `setCanplay(false)` should not be called. With auto-accept on, not a supplier and a fail count of 0, no new-order ring should be attempted. With only `canRealRing` true, `stopAlarmRing` should not stop the schedule. Where log capture is available, the same cases should show the snapshot line, the skip line with both busy values, the suppression line and the kept-running line respectively.

@@ -9,6 +9,7 @@
  */
 package com.baidu.lbs.services.alarm;
 
+import android.util.Log;
 import com.baidu.lbs.commercialism.app.DuApp;
 import com.baidu.lbs.commercialism.login.LoginManager;
 import com.baidu.lbs.comwmlib.timer.TimerSchedule;
@@ -70,6 +71,8 @@
         } else if (!SoundManager.getInstance().isPlaying() && !SoundManager.getInstance().isCalling()) {
             SoundManager.getInstance().playOrderCancelRing();
             setLastAlarm(AlarmType.ALARM_CANCEL_ORDER);
+        } else {
+            logSkipped("cancel-order");
         }
     }
 
@@ -79,6 +82,8 @@
         } else if (!SoundManager.getInstance().isPlaying() && !SoundManager.getInstance().isCalling()) {
             SoundManager.getInstance().playNewOrderRing();
             setLastAlarm(AlarmType.ALARM_NEW_ORDER);
+        } else {
+            logSkipped("new-order");
         }
     }
 
@@ -95,6 +100,8 @@
             int fail = OrderStatisticManager.getInstance().getAutoConfirmFailCount();
             if (fail > 0) {
                 playNewOrderRing();
+            } else {
+                Log.d(TAG, "new order ring suppressed: auto-accept is on and autoConfirmFailCount=" + fail);
             }
         }
     }
@@ -108,6 +115,9 @@
             ZhongbaoCancelManager.getInstance().setCanplay(false);
             SoundManager.getInstance().playOrderChangeRing();
             setLastAlarm(AlarmType.ALARM_ZHONGBAO_CANCEL);
+        } else {
+            // The play permission above is left on when skipped, so a later tick tries again.
+            logSkipped("order-change");
         }
     }
 
@@ -128,6 +138,8 @@
         boolean canplayCancelSound = CancelOrderManager.getInstance().canplayCancelSound();
         boolean canplayStarbucksSound = StarbucksManager.getInstance().canplayStarbucksSound();
         boolean canplayZhongbaoCancelSound = ZhongbaoCancelManager.getInstance().canplaySound();
+        Log.d(TAG, "tick: lastAlarm=" + lastAlarm + ", "
+                + describeFlags(canRealRing, canplayCancelSound, canplayStarbucksSound, canplayZhongbaoCancelSound));
         switch (lastAlarm) {
             case ALARM_NEW_ORDER: // 新单为最新
                 if (canplayZhongbaoCancelSound) {
@@ -176,6 +188,9 @@
                     playNewOrderRingStrategy();
                 } else if (canplayZhongbaoCancelSound) {
                     playOrderChangeRing();
+                } else {
+                    // Nothing is pending, so this tick only logs that it stayed silent.
+                    Log.d(TAG, "tick: nothing pending after " + lastAlarm + ", no ring played");
                 }
                 break;
         }
@@ -187,10 +202,31 @@
         } else if (!SoundManager.getInstance().isPlaying() && !SoundManager.getInstance().isCalling()) {
             SoundManager.getInstance().playOrderNoticeRing();
             setLastAlarm(AlarmType.ALARM_STARBUCKS_ORDER);
-        }
+        } else {
+            logSkipped("notice");
+        }
+    }
+
+    /**
+     * Reads SoundManager again to report why a ring was skipped, so the reported state can differ
+     * from the one the caller checked if it changed in between. lastAlarm is left as it was.
+     */
+    private void logSkipped(String ring) {
+        boolean playing = SoundManager.getInstance().isPlaying();
+        boolean calling = SoundManager.getInstance().isCalling();
+        Log.d(TAG, "skip " + ring + " ring: isPlaying=" + playing + ", isCalling=" + calling
+                + ", lastAlarm stays " + lastAlarm);
+    }
+
+    private String describeFlags(boolean canRealRing, boolean canplayCancel, boolean canplayNotice,
+                                 boolean canplayOrderChange) {
+        return "canRealRing=" + canRealRing + ", cancel=" + canplayCancel + ", notice=" + canplayNotice
+                + ", orderChange=" + canplayOrderChange;
     }
 
     private void setLastAlarm(AlarmType alarmType) {
+        // Only called after a ring has started, so this line also records that a sound played.
+        Log.d(TAG, "played ring, lastAlarm " + lastAlarm + " -> " + alarmType);
         this.lastAlarm = alarmType;
     }
 
@@ -200,6 +236,7 @@
         } else {
             // Called on every startAlarmRing; what a second start does while the timer is running
             // is up to TimerSchedule.
+            Log.d(TAG, "startAlarmTask: mPeriod=" + mPeriod + ", mIgnoreInterval=" + mIgnoreInterval);
             mRingTimerSchedule.start(mPeriod, mPeriod, mPeriod, mIgnoreInterval);
         }
     }
@@ -209,6 +246,7 @@
             PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, 5953, new Class[]{AlarmType.class}, Void.TYPE);
             return;
         }
+        Log.d(TAG, "startAlarmRing: type=" + type + ", lastAlarm=" + lastAlarm);
         // Each case plays its ring at once, which may be skipped if busy, and then starts the
         // repeating timer whether or not that ring played.
         switch (type) {
@@ -244,6 +282,9 @@
         // sounding; a sound that is already playing is not stopped here.
         if (!canRealRing && !canplayCancelSound && !canplayStarbucksSound && !canplayZhongbaoCancelSound) {
             stopAlarmTask();
+        } else {
+            Log.d(TAG, "stopAlarmRing: timer kept running, "
+                    + describeFlags(canRealRing, canplayCancelSound, canplayStarbucksSound, canplayZhongbaoCancelSound));
         }
     }
 
@@ -253,6 +294,7 @@
         } else {
             // Stops only the repeating schedule; it does not call SoundManager, so a ring in
             // progress continues.
+            Log.d(TAG, "stopAlarmTask: stopping ring timer, lastAlarm=" + lastAlarm);
             mRingTimerSchedule.stop();
         }
     }
